The messages screen gives its caller no way to send the thread list back to the top, because the scroll position is kept privately inside the screen. Callers should optionally be able to ask for this, for example when the messages tab is tapped again, and as often as they like. Long lists should not take ages to return. Callers that don't use it should see no difference.

MessagesScreen creates its LazyListState itself, through rememberSaveable, and according to the comment there it hands that instance to MessagesList. None of the parameters near the end of the signature offers a way to move the list: onListLoadStatesChanged reports outwards, and sideEffectsFlow carries MessageTabSideEffect values whose meaning is settled elsewhere. So a caller who wants the usual "tap the tab again to go to the top" behaviour has nothing to reach for. The state that could do it is a local value.

Two routes suggest themselves. One is to let the caller pass in the list state, but then every caller that wants a scroll also takes on creating and saving it, and gets far more control than the need calls for. The other is an optional flow of requests, which matches how sideEffectsFlow already arrives as a nullable flow defaulting to null. I prefer the second: the screen keeps ownership of its position and the caller only says when. I don't want to widen MessageTabSideEffect, since its other consumers would probably have to handle a new case. The new parameter, scrollToTopRequests, goes after modifier so that positional arguments keep their meaning, and null means no effect is started at all.

The subtle part is interruption. An animated scroll is cancelled when the user drags the list, and that surfaces as a CancellationException in the code that called it. Under a plain collect, the exception would end the collection quietly and every later request would be ignored. With collectLatest, each request runs in its own child coroutine, so an interrupted scroll ends only that request and the next one still works. A second request during an animation simply replaces the first.

Distance matters as well, because the list is paged and may be long. With the first visible item at index 40, a request today has no route in and the list stays at 40; with the new effect it jumps to item 10 and animates from there to item 0. At index 3 the jump is skipped and only the animation runs. Index 10 also skips it, since the comparison is strictly greater. At the very top the animation has nothing to cover, so nothing visibly moves.

The effect is keyed on the flow and the list state, so a caller should pass a stable flow instance rather than build a new one on each recomposition, and a flow that replays old values would scroll again after recreation. Both are worth checking wherever it gets wired up. Tests should pin down that a request from a deep position ends at index 0, that a request still works after an earlier one was interrupted by a drag, and that omitting the argument leaves a restored position alone. The comment about the single list state also needs to mention its second user.

@@ -16,6 +16,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import parent.vigilo.no.parentapplication.ui.home.models.MessageThread
 import parent.vigilo.no.parentapplication.ui.tabs.messages.mapper.MessageThreadToUiMapper
 import parent.vigilo.no.parentapplication.ui.tabs.messages.model.MessageTabScreenModel
@@ -43,16 +45,34 @@
     onRetryClick: () -> Unit,
     onListLoadStatesChanged: (CombinedLoadStates, Int) -> Unit = { _, _ -> },
     sideEffectsFlow: SharedFlow<MessageTabSideEffect>? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each emission scrolls the thread list back to the top. Pass the same flow instance across
+    // recompositions, since a new instance restarts the collection.
+    scrollToTopRequests: Flow<Unit>? = null
 ) {
     // The same pull state feeds both the pullRefresh modifier and the indicator, so the drag
     // gesture and the spinner follow one source; its refreshing value comes from
     // screenModel.isRefreshing, not from the gesture.
     val pullState = rememberPullRefreshState(screenModel.isRefreshing, onRefresh)
     // Saving with LazyListState.Saver keeps the scroll position when the screen is recreated, and
-    // the one instance is handed to MessagesList.
+    // the one instance is handed to MessagesList and moved by the scroll-to-top requests below.
     val sharedListState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
+    }
+    if (scrollToTopRequests != null) {
+        LaunchedEffect(scrollToTopRequests, sharedListState) {
+            // From further down than this the list jumps first, so the animation stays short
+            // however many pages have been loaded.
+            val maxAnimatedItems = 10
+            // A drag by the user cancels a running scroll. collectLatest confines that
+            // cancellation to the current request, so later requests are still handled.
+            scrollToTopRequests.collectLatest {
+                if (sharedListState.firstVisibleItemIndex > maxAnimatedItems) {
+                    sharedListState.scrollToItem(maxAnimatedItems)
+                }
+                sharedListState.animateScrollToItem(0)
+            }
+        }
     }
     // Collection lasts while this composable stays in composition, and MessagesList receives the
     // resulting lazy items directly.
